No test checks what the anniversary list shows for a date that has not come yet. The days() helper already says a future date gives a negative count, but every stored or added anniversary in the tests lies in the past. Add a case that stores a past and an upcoming solar anniversary before the screen opens. It should pin each row's title, date text and day count, including the minus sign.

The tests cover three things today. One adds anniversaries through the dialog. The others insert rows through AnniversaryDao and then edit or delete them. In every case the dates are fixed strings such as "20100515" or "20240105", and most are well in the past. The only rows checked with days() are from the dialog-added case, and their dates are both behind today. The helper's own comment promises that a future date gives a negative count. Nothing exercises that branch, so a screen that showed an upcoming anniversary as "10 days" instead of "-10 days" would pass every test here.

The fix is a new test and a small helper next to days(). The helper gives the yyyyMMdd string for a date a number of days after today. A fixed future literal would eventually become a past date and quietly stop testing anything. Computing the date from LocalDate.now() keeps the case meaningful, and using DateTimeFormatter.BASIC_ISO_DATE matches how days() already parses its input. I am not reusing the dialog path for this. The interesting part is how a stored row is bound when the screen loads, and the dialog's pager index arithmetic would only add noise. Inserting through dao.insert(solar(...)) before start() is the same set-up the edit and delete tests use.

In the new test I insert "가" on 20200101 and "나" ten days ahead, then start the screen. I expect two rows in that order. The delete test already relies on rows keeping the order they were inserted in, and here the dates are ascending as well, so either ordering rule gives the same result. For each row I compare the title, the info text against date(), and the day count against days(). The rows come from adapter views through rowText(), so the check does not depend on layout.

I also want the sign itself pinned down rather than only the equality with days(). If the screen and the helper ever went wrong in the same way, equality alone would not catch it. So I also assert that the row's day count, rowText(1, R.id.tv_my_ani_days), starts with "-10 ". With ten days ahead, ChronoUnit.DAYS.between(ahead, today) is -10. The format string "%,d" turns that into "-10", and days() then appends a space and the dailyview_days string. The past row gets a positive count: 20200101 to today is well over a thousand days, so it shows with a grouping separator under the default locale, which days() reproduces. Finally, the banner should be visible while rows exist, as it is in the dialog test.

The one edge case is midnight. If the date changes between computing the helper's date and binding the row, the count could be off by one. This is the same exposure that days() already has in the other tests, so I accept it rather than adding a clock seam. No imports are needed, because LocalDate and DateTimeFormatter are already imported.

@@ -105,6 +105,14 @@
     private String days(String ymd) {
         long n = ChronoUnit.DAYS.between(LocalDate.parse(ymd, DateTimeFormatter.BASIC_ISO_DATE), LocalDate.now());
         return String.format("%,d", n) + " " + activity.getString(R.string.dailyview_days);
+    }
+
+    /**
+     * Gives the yyyyMMdd date that lies the given number of days after today, so a test can store
+     * an anniversary that has not come yet and still be valid on any later run.
+     */
+    private static String daysFromToday(int n) {
+        return LocalDate.now().plusDays(n).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     /**
@@ -185,6 +193,25 @@
         Field registered = CalendarWidgetBuilder.class.getDeclaredField("solarDates");
         registered.setAccessible(true);
         assertTrue(((List<?>) registered.get(null)).contains("20240320"));
+    }
+
+    @Test
+    public void storedAnniversariesAreListedOnStartWithANegativeCountForFutureDays() {
+        String ahead = daysFromToday(10);
+        dao.insert(solar("가", "20200101"));
+        dao.insert(solar("나", ahead));
+        start();
+
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("가", rowText(0, R.id.tv_my_ani_title));
+        assertEquals(date("20200101"), rowText(0, R.id.tv_my_ani_info));
+        assertEquals(days("20200101"), rowText(0, R.id.tv_my_ani_days));
+        // An anniversary that has not come yet counts down: ten days ahead shows as -10.
+        assertEquals("나", rowText(1, R.id.tv_my_ani_title));
+        assertEquals(date(ahead), rowText(1, R.id.tv_my_ani_info));
+        assertEquals(days(ahead), rowText(1, R.id.tv_my_ani_days));
+        assertTrue(rowText(1, R.id.tv_my_ani_days).startsWith("-10 "));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_banner).getVisibility());
     }
 
     @Test
